A set-meal package built from server data can come with no image list or no variety list, with empty entries inside either list, or with a price that is not a real amount (NaN, infinite or negative). Today the lists come back as null and their empty entries pass straight through. The package detail screen calls size() and get(i) on the image list, so any of these cases crashes it, and a bad price shows up as "NaN" or "-5.0". A package should always hand out usable lists with no empty entries and a sane price, including after a Parcel round trip.

The class holds four strings, one float and two ArrayList fields, and hands all of them out unchanged. getImg_list and getVariety_list return whatever the fields hold. Those fields are probably filled by a JSON mapper that writes fields directly and skips the setters. If the server leaves out img_list or variety_list, the field is null. If the array holds a null element, the list holds a null entry. getPackage_price returns the raw float, so NaN, an infinity or a negative number comes straight back to the caller.

The parcel path has the same gap. writeToParcel uses writeTypedList. The existing comment notes that a null list is written as a null marker and createTypedArrayList turns it back into null. A null element is also kept as a null element. So a package passed between screens through an Intent keeps every one of these defects.

The callers show why this matters. The package detail screen calls productItem.getImg_list().size() and, in a loop, getImg_list().get(i).getPackage_img(). Both the detail screen and the package list view use the price as getPackage_price() + "".

Take a package whose JSON has no img_list key. Today getImg_list() returns null and the size() call throws a NullPointerException, so the detail screen dies. Take an img_list of [bill, null]. The loop reaches index 1 and calls getPackage_img on null, which throws again. Take a price that arrives as NaN. The text view shows "NaN". A price of -5 shows "-5.0".

The fix belongs in this class because it owns these three values and the parcel format. Patching each screen would leave the next caller exposed. I want one rule applied at every door: both lists are never null and never hold null entries, and the price is always a finite, non-negative number. Anything else becomes 0.

For the lists I add a small private static generic helper. It takes an ArrayList and returns a fresh empty list for null. Otherwise it strips null entries in place with removeAll(Collections.singleton(null)) and returns the same instance. That needs a java.util.Collections import.

Returning the same instance matters. A caller that gets the list and adds to it still changes the package, as it does today. Both getters assign the cleaned list back to the field before returning it, so the field heals once and later calls find nothing to do. This is important because the detail screen calls getImg_list() on every loop turn. The setters run the same helper, so a list passed in through setImg_list or setVariety_list is cleaned in place. I note that on the setter.

I considered returning an unmodifiable or copied list. A copy would allocate on every loop turn. An unmodifiable view would break any caller that mutates the list today. In-place cleaning keeps identity and mutability as they are. The only loss is the null entries, which no caller can use.

For the price, a second helper returns 0f when the value is NaN, infinite, or <= 0f, and returns the value otherwise. I use <= rather than < on purpose. A negative zero would pass a < check and print as "-0.0", while <= folds it into a plain 0.0, and a real 0.0 maps to itself anyway. The getter applies the helper because a mapper can write a bad value into the field directly. The setter applies it so the stored value is clean when code goes through it.

A negative price becomes 0 rather than its absolute value because there is no safe way to guess what the server meant. Zero is the neutral value the screens already handle. Throwing from the setter would be a new exception callers do not expect, and it would not cover the directly written field anyway.

On the parcel side, writeToParcel now writes getPackage_price() and the two getters' results instead of the raw fields. Every package written from now on carries a non-null list with no null elements and a clean float. The Parcel constructor also runs the read values through the helpers, so a parcel that still holds a null marker or a null element comes back clean. The wire layout does not change: four strings, a float, variety_list, then img_list, in the same order with the same types. Only the values are normalised. The comment above the writeTypedList calls described the null-marker round trip, which no longer happens, so I rewrite it. I extend the class header and the package_price field comment to state the new guarantees.

With the new lines, the JSON without img_list gives getImg_list() an empty list of size 0. The detail screen's if (size() > 0) branch is skipped instead of crashing. [bill, null] becomes [bill], so the loop runs once and adds one URL. A NaN price reads as 0.0 and shows "0.0". A price of 12.5 is untouched and shows "12.5". A package rebuilt from a parcel gives the same answers as the one that was written. The behaviour visible to callers is exactly these cases: null lists become empty lists, null entries disappear, and bad prices read as 0. Valid data behaves as before.

A test should pin these down. Build a ChainPackage with the no-argument constructor and no setters called, and check that both getters return empty lists. Set a list containing null, check that the getter's result has the null removed and is the same instance that was set. Set NaN, positive infinity, -3f and -0f in turn, and check that getPackage_price returns 0.0f, with the last one being positive zero. Write a package whose lists are [x, null] to a Parcel, reset its data position, rebuild it through CREATOR, and check that each list has exactly one element and the price survives. Finally, check that 12.5f round-trips unchanged.

@@ -4,6 +4,9 @@
  * field by field. The two lists are written with writeTypedList and rebuilt through the element
  * types' CREATOR objects, so VarietyListBean and SimpleBill must be Parcelable too. A public
  * no-argument constructor allows building an instance through the setters.
+ * Data from the server may lack either list, hold null entries in them, or carry a price that is
+ * not a usable amount; the accessors and the Parcel constructor turn these into an empty list
+ * without null entries and a price of zero, so callers never see null lists or NaN prices.
  */
 package com.hx.modao.model.BaseModel;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 连锁店套餐字段
@@ -23,17 +27,22 @@
     private String package_name;
     /**
      * The only float field, written with writeFloat and read with readFloat in the fifth slot.
+     * NaN, infinite, negative or zero values are never handed out as such; they read as 0.
      */
     private float package_price;
     private ArrayList<VarietyListBean> variety_list;
     private ArrayList<SimpleBill> img_list;
 
     public ArrayList<SimpleBill> getImg_list() {
+        img_list = cleanList(img_list);
         return img_list;
     }
 
+    /**
+     * Null entries are removed from the given list in place; a null list is stored as empty.
+     */
     public void setImg_list(ArrayList<SimpleBill> img_list) {
-        this.img_list = img_list;
+        this.img_list = cleanList(img_list);
     }
 
     public String getId() {
@@ -69,19 +78,23 @@
     }
 
     public float getPackage_price() {
-        return package_price;
+        return cleanPrice(package_price);
     }
 
     public void setPackage_price(float package_price) {
-        this.package_price = package_price;
+        this.package_price = cleanPrice(package_price);
     }
 
     public ArrayList<VarietyListBean> getVariety_list() {
+        variety_list = cleanList(variety_list);
         return variety_list;
     }
 
+    /**
+     * Null entries are removed from the given list in place; a null list is stored as empty.
+     */
     public void setVariety_list(ArrayList<VarietyListBean> variety_list) {
-        this.variety_list = variety_list;
+        this.variety_list = cleanList(variety_list);
     }
 
     @Override
@@ -95,11 +108,11 @@
         dest.writeString(this.package_describe);
         dest.writeString(this.package_img_url);
         dest.writeString(this.package_name);
-        dest.writeFloat(this.package_price);
-        // A null list is written as a null marker, and createTypedArrayList on the read side turns
-        // it back into null rather than an empty list.
-        dest.writeTypedList(this.variety_list);
-        dest.writeTypedList(this.img_list);
+        dest.writeFloat(getPackage_price());
+        // The getters never return null and strip null entries, so both lists always go out as
+        // real (possibly empty) lists and the reader meets neither a null marker nor a null element.
+        dest.writeTypedList(getVariety_list());
+        dest.writeTypedList(getImg_list());
     }
 
     public ChainPackage() {
@@ -114,9 +127,32 @@
         this.package_describe = in.readString();
         this.package_img_url = in.readString();
         this.package_name = in.readString();
-        this.package_price = in.readFloat();
-        this.variety_list = in.createTypedArrayList(VarietyListBean.CREATOR);
-        this.img_list = in.createTypedArrayList(SimpleBill.CREATOR);
+        this.package_price = cleanPrice(in.readFloat());
+        this.variety_list = cleanList(in.createTypedArrayList(VarietyListBean.CREATOR));
+        this.img_list = cleanList(in.createTypedArrayList(SimpleBill.CREATOR));
+    }
+
+    /**
+     * A price must be a finite amount above zero; NaN, infinities, negatives and negative zero
+     * all become 0 so that callers printing the price never show "NaN" or a minus sign.
+     */
+    private static float cleanPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price) || price <= 0f) {
+            return 0f;
+        }
+        return price;
+    }
+
+    /**
+     * Turns a missing list into an empty one and drops null entries in place, keeping the same
+     * list instance so that changes made through a getter still reach this package.
+     */
+    private static <T> ArrayList<T> cleanList(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
     }
 
     public static final Parcelable.Creator<ChainPackage> CREATOR = new Parcelable.Creator<ChainPackage>() {
